When web.xml has an element out of the expected order, the validator quietly stops checking at that point. The step that would have handled the element is already past, and no later step recognises it. Nothing is printed, so the element and everything after it go unchecked while the run looks clean. The same happens inside servlet, security-constraint, web-resource-collection and login-config elements. The validator should say which element it stopped at and in which parent, and list each later sibling it did not check. Otherwise a misordered descriptor looks as if it passed.

The walk in checkWebXMLContents passes a single cursor through a fixed sequence of steps. Each step consumes the siblings it recognises and hands back the first one it does not. This works only when the descriptor follows the expected element order. If an element appears early or late, its own step has already run or will never match. Every later step compares its name against the stuck element, finds no match and returns it unchanged. After processEjbRefNodes the method returns true, and whatever the cursor still points at is dropped. The file's header comment admits this: the cursor stays stuck and no later sibling is examined. The user is never told.

The same pattern occurs inside individual elements. processServletNode runs its own chain from icon to security-role-ref and discards the final cursor. processSecurityConstraintNodes expects a run of web-resource-collection, then an optional auth-constraint, then an optional user-data-constraint. It never looks past the user-data-constraint. processWebResourceCollectionNodes skips the name, the descriptions, the url-pattern run and the http-method run, and then moves on. processLoginConfigNode takes auth-method, realm-name and form-login-config in order, each only when it sits at that place. In every case a child in the wrong place is ignored without a word.

What I want is a report when a chain ends with the cursor still on something. The report should name the element that stopped the chain and the parent it belongs to, and then list every sibling after it. Those siblings are the ones that went unchecked, and a maintainer reading the output should see how much was missed, not only where it began. The natural form is one private helper that takes the leftover cursor and the parent's element name. It does nothing when the cursor is null, which means the chain used up every child.

I thought about making each step report when it fails to match. That would be wrong. Almost every step is optional, so a non-match is normal: processSessionConfigNode seeing a mime-mapping is how the chain moves on. Only the end of a chain knows that nothing further will accept the element. Reporting at the ends is therefore both correct and cheap. I also thought about returning false from checkWebXMLContents when something is left over. Its documentation says it returns false only when no DOCTYPE is found and otherwise returns true, and validate ignores the result anyway. Changing that meaning would gain nothing, so the return value stays as it is.

Output goes to standard output with the "WARValidator:" prefix, like the other findings in the content walk. The error manager is used here only for parse and I/O failures and for the load-on-startup warning, and those need message numbers I would be inventing. Printing matches how the neighbouring checks report. Like every other finding, it does not stop the walk.

There are five chain ends to cover. The first is the end of checkWebXMLContents, reported under web-app. The second is the end of processServletNode, after processSecurityRoleRefNodes, reported under servlet. The third is inside each web-resource-collection after the http-method run. The fourth is inside each security-constraint after the optional user-data-constraint. The fifth is inside login-config after the optional form-login-config.

Two of these chains do not currently advance past their last optional element. In processSecurityConstraintNodes, the user-data-constraint branch reads the guarantee and leaves mdChild on the user-data-constraint itself. In processLoginConfigNode, the form-login-config branch never moves mdChild either. Without an advance, every correct descriptor that has those elements would report them as unexpected. So both branches need to step mdChild to the next sibling before the leftover check.

A first example: a web-app whose children are servlet, welcome-file-list and servlet-mapping, in that order. The servlet is walked. The servlet-mapping step sees welcome-file-list and does not match, and neither do session-config or mime-mapping. The welcome-file-list step consumes it, printing "welcome file not in WAR" for each file because checkFileInWAR always returns false. From then on the cursor sits on servlet-mapping, nothing matches it, and the method returns true with no mention of it. With the change, the end of the chain prints "WARValidator: unexpected element <servlet-mapping> in <web-app>; later elements are not checked". If more siblings followed, each would be listed as not checked.

A second example: a servlet with servlet-name, then load-on-startup, then servlet-class. The servlet-class and jsp-file steps do not match load-on-startup, and init-param is skipped as absent. load-on-startup is consumed, with a warning if it is not a positive integer. security-role-ref finds nothing. The cursor is left on servlet-class, which today is never reported. With the change, the output reads "unexpected element <servlet-class> in <servlet>". For a correctly ordered servlet the cursor ends null and nothing new is printed.

There are some edge cases. An empty security-constraint gives a null cursor, and the helper returns at once. Even before the change, processWebResourceCollectionNodes calls getNextMetaData on the first child without checking it, so an empty collection was already a problem, and I leave that alone. The descriptors I have in mind probably expose only elements as children. The welcome-file-list loop checks every child as a file name, which suggests text and comment nodes are not siblings here. Whether XML comments come through as MetaData siblings still has to be checked; if they do, they would be reported as unexpected. The helper uses getType for the element name, which the file already compares with equals, so concatenating it is safe.

The header comment and the processServletNode documentation currently say that an out-of-place child only stops later steps from matching. Both need to say that the element and everything after it are now reported. Nothing else visible to callers changes: the return values, the existing messages and the order of the walk stay the same.

A test should cover three cases. A correctly ordered descriptor with a servlet, a security-constraint that includes a user-data-constraint, and a FORM login-config should produce none of the new messages; this guards the two new cursor advances. A misordered web-app like the first example should print the unexpected-element line followed by one not-checked line per later sibling. A servlet with load-on-startup placed before servlet-class should report servlet-class under servlet.

@@ -5,8 +5,9 @@
  * chain of process methods. Each method consumes the siblings it recognises and returns the first
  * one it does not, so the chain depends on the descriptor's element order. An element out of place
  * is passed over by its own step and leaves the cursor stuck on it, so no later sibling is
- * examined. Problems go to the inherited error manager or to standard output, and none of them
- * ends the walk.
+ * examined; at the end of each chain the stuck element is reported together with every sibling
+ * after it, so a misordered descriptor does not pass silently. Problems go to the inherited error
+ * manager or to standard output, and none of them ends the walk.
  */
 package com.syrorio.des.impl.jarvalidator;
 
@@ -290,6 +291,26 @@
 	}
 
 	/**
+	 * Reports the sibling that stopped a chain of process steps, together with every sibling after
+	 * it, since none of them is examined. Does nothing when the chain consumed every child.
+	 */
+	private void reportUnprocessedNodes(MetaData mdNode, String parentName) {
+		if (mdNode == null) {
+			return;
+		}
+
+		System.out.println("WARValidator: unexpected element <" + mdNode.getType()
+				+ "> in <" + parentName + ">; later elements are not checked");
+
+		for (MetaData mdSkipped = mdNode.getNextMetaData();
+		mdSkipped != null;
+		mdSkipped = mdSkipped.getNextMetaData()) {
+			System.out.println("WARValidator: element <" + mdSkipped.getType()
+					+ "> in <" + parentName + "> was not checked");
+		}
+	}
+
+	/**
 	 * Returns false only when no DOCTYPE node is found; otherwise it runs the whole chain and
 	 * returns true whatever the steps reported.
 	 */
@@ -368,7 +389,9 @@
 		// EJB References
 		mdChild = processEjbRefNodes(mdChild);
 
-		// OK, all should be processed.
+		// Anything left was out of order and has not been examined.
+		reportUnprocessedNodes(mdChild, WEB_APP_NODE_NAME);
+
 		return true;
 	}
 
@@ -633,7 +656,11 @@
 					System.out.println("bad form error page");
 				}
 
-			}
+				mdChild = mdChild.getNextMetaData();
+			}
+
+			// Anything after form-login-config, or out of order before it, is reported.
+			reportUnprocessedNodes(mdChild, ELT_LOGIN_CONFIG);
 
 			mdNode = mdNode.getNextMetaData();
 		}
@@ -754,7 +781,13 @@
 
 					System.out.println("WARValidator: bad transport guarantee");
 				}
-			}
+
+				mdChild = mdChild.getNextMetaData();
+			}
+
+			// Anything after the user-data-constraint, or out of order before it, is reported.
+			reportUnprocessedNodes(mdChild, ELT_SECURITY_CONSTRAINT);
+
 			mdNode = mdNode.getNextMetaData();
 		}
 		return mdNode;
@@ -843,7 +876,8 @@
 	/**
 	 * Follows the servlet element order: icon, servlet-name, display-name, description,
 	 * servlet-class or jsp-file, init-param, load-on-startup, security-role-ref; a child out of
-	 * this order stops the later steps from matching.
+	 * this order stops the later steps from matching, and it is reported together with every
+	 * child after it.
 	 */
 	private void processServletNode(MetaData mdServletNode) {
 
@@ -875,6 +909,9 @@
 
 		// Security Role Reference
 		mdChild = processSecurityRoleRefNodes(mdChild);
+
+		// Anything left was out of order and has not been examined.
+		reportUnprocessedNodes(mdChild, ELT_SERVLET);
 
 	}
 
@@ -957,6 +994,9 @@
 				}
 				mdChild = mdChild.getNextMetaData();
 			}
+
+			// Anything after the http-method run was out of order and has not been examined.
+			reportUnprocessedNodes(mdChild, ELT_WEB_RESOURCE_COLLECTION);
 
 			mdNode = mdNode.getNextMetaData();
 		}
